The search history fills up with repeats. Every time the same term is searched from the keyboard, another copy is stored, so searching "coffee" three times can use three of the ten history tags and push older, different terms out of view. Tapping a history tag reruns the term but leaves its place in the list unchanged. The panel should show each term only once, ordered by when it was last used. History already saved with duplicates should also display cleanly, and clearing history must keep working as it does now.

Today the keyboard search path builds a fresh HistoryEntity for every submission, stamps it with System.currentTimeMillis() and inserts it. It never checks whether the current userId already has a row with the same text. The comment there says so openly: every submitted search inserts a new row, even when it repeats an earlier term. showRecyclerHistory then reads this user's rows newest Search_mill first and copies either subList(0, 10) or the whole list into the historyList field, which backs the tag adapter. Nothing along the way collapses repeats, so duplicates go straight into the ten visible tags.

Take an example. A user searches "coffee", then "tea", then "coffee" twice more, at times t1 to t4. Today there are four rows, and the panel shows coffee, coffee, tea, coffee. That is four tags for two terms. After a dozen repeats of one word, that word would fill all ten slots. I want the same sequence to leave one row per term and show coffee, tea.

The tag-click path has the opposite gap. Its comment says it reruns the term without storing a new history row. Rerunning a term is a use of it, yet it keeps its old timestamp and does not move forward. The natural meaning of recent history is ordering by last use, and that needs both paths to record the search the same way.

I see two ways to fix this. One filters duplicates only when displaying. The other stops them at the point of storage. Filtering alone would hide the repeats, but the table would keep growing. Deduplicating only at storage would leave histories that are already saved with repeats looking broken until the user clears them. So I do both. Storage replaces earlier rows for the same term, and display skips any term it has already seen. The display filter is cheap and covers data written before this change.

For storage I add one private helper that both paths call. It first deletes this user's rows whose Search equals the term, then inserts the new row with the current time. The delete follows the pattern the clear-history dialog already uses: a queryBuilder with where conditions, then buildDelete().executeDeleteWithoutDetachingEntities(), then detachAll(). The dialog's comment says detachAll exists so cached entities left by the delete do not come back from later queries, and that reasoning applies here too. greenDAO's where takes a first condition plus varargs, so the UserId and Search conditions can be combined in one call. Scoping by userId matters, because otherwise one account's search would wipe another account's identical entry. The clear dialog already respects that boundary. The keyboard path's comment changes to say the term replaces earlier rows, and the tag-click comment drops its claim that no row is stored.

In the tag click, the helper runs right after searchName is read from historyList.get(position). The read happens first, so the index still points at the list the adapter was built from. The helper does not touch the historyList field. That field still holds the detached entity of the row just deleted, but the click only needed its text, and the history panel is hidden at that moment because llHot is set to GONE. The next time the user touches the input or the search card, showRecyclerHistory runs again. It rebuilds historyList and the adapter from the database, so the tags and the positions stay consistent.

For display, I replace the subList branch with a loop over the query result, which is already ordered newest first. A HashSet of seen terms decides whether each entity is kept. The first row for a term is its latest use, so keeping the first and skipping the rest gives last-use ordering. The loop stops once the field holds ten entries. I pull the ten out into a named constant, because the limit now appears in a loop condition instead of two subList literals, and a name reads better there. The field's comment changes from "ten or fewer history rows" to ten or fewer distinct terms. The comment in the display code describes the skip and the cap.

Old duplicate data shows the difference clearly. Suppose a user has 13 rows where the newest three are all "coffee". Today subList(0, 10) takes those three plus the next seven. With the change, the three collapse to one tag, and the loop goes further down the 13 rows to find up to nine more distinct terms. With only four rows of two terms, the panel shows two tags.

Some edge cases. The query result may be empty. The existing size check already routes that to hiding searchHistoryTop, and the else branch is untouched, so the loop only runs with at least one row. A null Search value in old data would go into the HashSet as null and be treated as one term. The keyboard path never stores an empty term, because it returns early after a toast when the trimmed text is empty. Comparison is exact, so "Coffee" and "coffee" remain two terms. Trimming already happens before storage, and I don't want to change matching rules any further than that.

Nothing outside this class should notice. The generated binding calls onViewClicked, and the injector injects fields. I leave both, and no public or injected member changes name or signature. The stored format is the same entity with the same three fields, so existing databases need no migration. The only effect on the table is that fewer rows accumulate. The clear dialog still deletes everything for the userId and resets the adapter as before.

A test should pin down a few things. Searching the same term twice leaves exactly one row for that user, with the later timestamp. The same term stored under another userId survives. A tag click moves its term to the first position the next time the panel is shown. A pre-seeded table with repeated terms shows each term once, newest first, capped at ten distinct tags even when more than ten rows exist. Clearing history still leaves the flow layout empty.

I need two imports for HashSet and Set. The new constant and the helper sit with the existing fields and private methods. Everything else in the class stays as it is: the fragment dispatch, the pagers and the dialog setup.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.adapter.MainPagerAdapter;
 import me.jessyan.armscomponent.commonres.adapter.SlideFragmentPagerAdapter;
@@ -118,8 +120,14 @@
     View ivScan;
 
     /**
-     * The newest ten or fewer history rows, backing the tag adapter. Tag clicks index into it by
-     * position, so it must match the list the current flowLayout adapter was built from.
+     * Most history tags shown at once; each tag is a distinct search term.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+
+    /**
+     * The newest ten or fewer distinct history terms, backing the tag adapter. Tag clicks index
+     * into it by position, so it must match the list the current flowLayout adapter was built
+     * from.
      */
     ArrayList<HistoryEntity> historyList = new ArrayList<>();
     @BindView(R2.id.viewPager)
@@ -296,13 +304,9 @@
                     v.clearFocus();
                     KeyboardUtil.closeInputKeyboard2(getActivity(), v);
 
-                    // Every submitted search inserts a new row, even when it repeats an earlier
-                    // term, stamped with the current time so that it sorts first.
-                    HistoryEntity model = new HistoryEntity();
-                    model.setSearch(searchName);
-                    model.setUserId(userId);
-                    model.setSearch_mill(System.currentTimeMillis());
-                    historyModelDao.insert(model);
+                    // Stores the term as this user's newest history entry, replacing any earlier
+                    // row with the same text so that it is not listed twice.
+                    saveHistory(searchName);
 
                     // One Message instance is shared by all three fragments, carrying what 1 and
                     // the query text in obj.
@@ -409,9 +413,12 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tag click reruns that term without storing a new history row and without
-                // clearing focus or closing the keyboard, unlike the keyboard search path.
+                // A tag click reruns that term and moves it to the front of the history, but
+                // without clearing focus or closing the keyboard, unlike the keyboard search path.
                 searchName = historyList.get(position).getSearch();
+                // historyList is not touched here; it is rebuilt the next time the history panel
+                // is shown, so positions keep matching the current adapter.
+                saveHistory(searchName);
                 edt.setText(searchName);
                 llSearch.setVisibility(View.VISIBLE);
                 llHot.setVisibility(View.GONE);
@@ -481,12 +488,17 @@
         if (historyList != null && historyList.size() > 0) {
             searchHistoryTop.setVisibility(View.VISIBLE);
             this.historyList.clear();
-            // At most ten are kept: with 13 rows, subList(0, 10) copies the newest ten; with 4
-            // rows, all four are copied.
-            if (historyList.size() > 10) {
-                this.historyList.addAll(historyList.subList(0, 10));
-            } else {
-                this.historyList.addAll(historyList);
+            // Rows are read newest first, so the first row seen for a term is its latest use;
+            // later rows with the same text, such as ones stored before repeats were replaced,
+            // are skipped. At most ten distinct terms are kept.
+            Set<String> seen = new HashSet<>();
+            for (HistoryEntity entity : historyList) {
+                if (this.historyList.size() >= MAX_HISTORY_TAGS) {
+                    break;
+                }
+                if (seen.add(entity.getSearch())) {
+                    this.historyList.add(entity);
+                }
             }
             TagAdapter tagAdapter = new TagAdapter<HistoryEntity>(this.historyList) {
                 @Override
@@ -503,6 +515,25 @@
             // stay as they were.
             searchHistoryTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a submitted term for the current userId. Older rows of this user holding the same
+     * text are deleted first, so each term keeps one row whose Search_mill is its latest use.
+     */
+    private void saveHistory(String term) {
+        historyModelDao.queryBuilder()
+                .where(HistoryEntityDao.Properties.UserId.eq(userId),
+                        HistoryEntityDao.Properties.Search.eq(term))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // As in the clear-history dialog, drop cached entities the delete left in place.
+        historyModelDao.detachAll();
+
+        HistoryEntity model = new HistoryEntity();
+        model.setSearch(term);
+        model.setUserId(userId);
+        model.setSearch_mill(System.currentTimeMillis());
+        historyModelDao.insert(model);
     }
 
     /**
